The equality and hash methods of SceneSearchSpec are harder to follow than their simple logic deserves: numbered locals such as other2 and result4 say nothing, and the hash spreads each multiply-and-add step over two statements. Make both methods read plainly, so that a slip is easy to spot when a field is added. Equality results, hash values and the failure on a null icon must stay as they are.

The hash method carries its running value through five locals: hashCode, result, result2, result3 and result4. Each line adds one field and then multiplies by 31 on behalf of the next field, so the multiplication that belongs to title sits on the sceneId line. The first local also shares its name with the method. Because color is added last in a return of a different shape, a comment has to explain that no further multiply follows. Someone inserting a field must invent another number and rewire two statements, and using result2 where result3 is meant would still compile.

The equality method has a milder form of the same trouble. The cast value is called other2, one character away from the parameter other, and it appears in all six comparisons. I want a name that marks it as the other spec. Calling it that is the usual Java habit and reads well against the bare field names. The comparisons, their order and the ComposeColors.areEqual call for color stay put, so short-circuiting does not shift either.

For the hash I use one accumulator that starts at icon.hashCode() and takes the same step for every later field: multiply by 31, then add. This is the same polynomial with the multiplication moved to the start of the next step, and int overflow does not disturb that, since wrapping arithmetic still gives equal results. Take an icon hashing to 1, sceneId "a", title "b", a null subtitle, keyword "c" and color 5. Today the locals run 31, 3968, 126046, 3907426 and 121133275, and adding 5 returns 121133280. The accumulator runs 1, 128, 4066, 126046 and 3907525, and the color step gives 121133280 as well.

Objects.hash over all six fields would be shorter, but it is not equivalent. It starts from a seed of 1, which would turn the example into 1008636961, and it treats a null icon as 0. The present method calls icon.hashCode() directly and throws NullPointerException for a null icon, as its comment says. Whether anyone depends on either point still has to be checked, and a tidy-up should not need the answer, so I keep the direct call and the explicit chain. I also leave out a helper for the string fields, because Objects.hashCode already handles null and another layer would only hide the pattern.

The comment about color needs new wording, since the color step now looks like the others; the fact that Long.hashCode xors the two halves is still worth keeping. A test should pin the exact hash for a fixed set of values including a null string, with a color above 32 bits too: 4294967301 in the example gives 121133279. It should also confirm that a null icon still throws from the hash, and that changing any single field breaks equality.

@@ -35,28 +35,28 @@
         if (!(other instanceof SceneSearchSpec)) {
             return false;
         }
-        SceneSearchSpec other2 = (SceneSearchSpec) other;
+        SceneSearchSpec that = (SceneSearchSpec) other;
         // Colors are compared with ComposeColors.areEqual rather than ==.
-        return Intrinsics.areEqual(icon, other2.icon)
-                && Intrinsics.areEqual(sceneId, other2.sceneId)
-                && Intrinsics.areEqual(title, other2.title)
-                && Intrinsics.areEqual(subtitle, other2.subtitle)
-                && Intrinsics.areEqual(keyword, other2.keyword)
-                && ComposeColors.areEqual(color, other2.color);
+        return Intrinsics.areEqual(icon, that.icon)
+                && Intrinsics.areEqual(sceneId, that.sceneId)
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(subtitle, that.subtitle)
+                && Intrinsics.areEqual(keyword, that.keyword)
+                && ComposeColors.areEqual(color, that.color);
     }
 
     @Override
     public final int hashCode() {
         // icon is hashed directly, so a null icon throws NullPointerException here even though
         // equals accepts it; the string fields may be null and then add 0.
-        int hashCode = icon.hashCode() * 31;
-        int result = (hashCode + Objects.hashCode(sceneId)) * 31;
-        int result2 = (result + Objects.hashCode(title)) * 31;
-        int result3 = (result2 + Objects.hashCode(subtitle)) * 31;
-        int result4 = (result3 + Objects.hashCode(keyword)) * 31;
-        // Long.hashCode xors the color's two 32-bit halves, and that value is added last without
-        // another multiply.
-        return Long.hashCode(color) + result4;
+        int result = icon.hashCode();
+        result = 31 * result + Objects.hashCode(sceneId);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(keyword);
+        // Long.hashCode xors the color's two 32-bit halves.
+        result = 31 * result + Long.hashCode(color);
+        return result;
     }
 
     @Override
